The special session screen already has a title filter that goes out with every list request, but it is always null and the user cannot set it. In a busy session, finding one post means paging through everything.

Long-pressing the title bar should let the user enter a keyword, change it or clear it. The list should then start again from the first page with matching posts only. The title should show the active keyword, and an empty filtered list should say that nothing matched. Posts requested under a previous keyword must never appear under the new one. Without a keyword, the screen behaves as it does today.

The comment on keyword says it is sent as the title filter of every list request. The field is private, starts as null, and nothing in the fragment gives it another value. The list request is therefore ready for filtering, but the user has no control that reaches it. What is missing is a way to enter the keyword and the state handling that a changed keyword needs.

For the input I use a plain platform AlertDialog with an EditText, opened by a long press on binding.title. A search field in the layout would be easier to discover, but it needs a layout change, and I want to keep this inside the fragment. The title bar already has a left icon click that navigates up, and a long press on the bar does not compete with it. One thing to check on a device is that no child of the title view consumes the long press.

The dialog opens with the current keyword filled in and the cursor at the end, so adjusting a filter does not mean typing it again. It has three buttons: confirm, clear and cancel. Clear passes an empty string to the same applyKeyword function that confirm uses, so there is only one path that changes the filter. Cancel has no listener and leaves everything as it is.

applyKeyword trims the input and turns an empty result into null. This matters because null is what the request carries today when there is no filter, and I do not know how the server treats an empty title. If the user enters " 旅行 ", keyword becomes "旅行"; if the user enters three spaces, keyword becomes null. If the normalised value equals the current one, the function returns before it touches the list, so confirming an unchanged keyword costs no request.

When the value does change, pageNum has to go back to 1, because a user on page 3 of the full list would otherwise ask for page 3 of the filtered one. Resetting the page alone is not enough, though. onSuccess reads pageNum when the response arrives, not when the request was made, and it clears dataList if pageNum is 1 at that moment.

Suppose a load-more for page 2 of the unfiltered list is in flight when the user sets the keyword to "旅行". pageNum is now 1. If the old response arrives first, the present body of onSuccess would clear dataList and fill it with unfiltered page 2 posts. If it arrives last, it would clear the correct filtered posts and leave the unfiltered ones on screen, under a title that names the keyword.

To prevent this, I add a counter, keywordVersion, that goes up by one on every keyword change. requestDetail copies it into a local value before the request starts, and both callbacks return at once if the copy no longer matches. In the example the old request holds 0 and the counter is 1, so its posts are dropped whichever response comes first. Requests made without a keyword change in between always match and run the same statements as now.

Comparing the keyword itself would be simpler, but it misses one case. If the user goes from no keyword to "旅行" and back to none while the old page 2 request is still running, the keyword is null both times, and the page 2 posts would pass for page 1. With the counter, the old request holds 0 while the current value is 2. Cancelling the old request would be another way, but I would first have to confirm what requestWithCoroutine returns, so a check in the callbacks is safer.

A dropped response must not close the loading dialog, because by then the dialog belongs to the newer request, which closes it in its own callback. The same holds for failures: an error for the old keyword should not show a message or switch on the empty state while the new request is still running. The early return in onFailure gives false, the same value that callback gives today. The comment in initData says both callbacks close the dialog, so it needs the exception spelled out.

I clear dataList as soon as the keyword changes instead of waiting for the response. If the request fails, keeping the old posts would leave unfiltered content under a filtered title. Since the adapter shares dataList, the clear is followed by notifyDataChangedNoFlash. I also set noDataShowEmpty to false first, so that the empty state does not appear before the answer is known. After a failure the user gets the error message and can pull to refresh, and that request carries the new keyword.

The refresh layout needs attention too. A short filtered list probably marks it as having no more data, and that mark could survive into the next filter, where a full first page would then refuse to load a second. applyKeyword therefore calls setNoMoreData(false) before requesting. This assumes binding.refresh is the usual SmartRefreshLayout, which its listener methods suggest; the first build will confirm it.

The user also has to see that a filter is active. At present initView binds occasionTitle and initHeader sets the empty text, each once. I move both into refreshKeywordState, which initHeader calls during setup and applyKeyword calls on each change. With the title "春游" and the keyword "旅行", the bound text becomes "春游（旅行）" and the empty text becomes "没有找到相关动态哦~". With no keyword, both keep their present values. Because the function reads keyword, a view that is built again while a filter is set also shows the right title.

The dialog can outlive what it belongs to. Hiding the fragment already dismisses the share, report and edit popups, so the keyword dialog should close there as well. It should also close in onDestroy, because its confirm button would otherwise act on a destroyed fragment. I keep a nullable reference that the dismiss listener sets back to null, so neither place has to create a dialog just to close it, as happens with the lazy popups.

Tests should pin down the version check and the normalisation. One case sets a keyword while page 2 is pending, delivers the old response both before and after the new one, and expects only the new posts in dataList. Another goes to a keyword and back to none within the lifetime of one pending request. A late failure for an old keyword should show no message and leave the loading dialog open. Finally, blank input on an unfiltered list should make no request, and clearing an active filter should request page 1 with a null title.

@@ -8,9 +8,12 @@
  */
 package com.ellario.app_circle.fragment.specialSession
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
@@ -55,17 +58,29 @@
      */
     var sessionDetail: SpecialSessionDetailModel? = null
     /**
-     * Sent as the title filter of every list request.
+     * Sent as the title filter of every list request. It is null while the list is unfiltered, is
+     * never blank, and changes only in applyKeyword.
      */
     private var keyword: String? = null
+    /**
+     * Goes up by one each time keyword changes. requestDetail drops a response whose request was
+     * made under an older value.
+     */
+    private var keywordVersion = 0
+    /**
+     * The keyword input dialog while it is open, otherwise null. Hiding or destroying the fragment
+     * closes it.
+     */
+    private var keywordDialog: AlertDialog? = null
 
     /**
      * 获取当前点击数据对象
      */
     var currentModel: DynamicRecommendsModel? = null
     /**
-     * The 1-based page for the next list request. Refresh resets it to 1 and load-more adds 1
-     * before requesting; on success, page 1 replaces dataList while any other page appends to it.
+     * The 1-based page for the next list request. Refresh and a new keyword reset it to 1, and
+     * load-more adds 1 before requesting; on success, page 1 replaces dataList while any other page
+     * appends to it.
      */
     private var pageNum = 1
     /**
@@ -113,7 +128,6 @@
         // The cast throws if the "model" argument is missing or of another type, so callers must
         // always supply it.
         specialSessionModel = arguments?.getSerializable("model") as SpecialSessionModel
-        binding.setText(specialSessionModel.occasionTitle)
         adapter = RecommendAdapter(requireContext(), this, dataList)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -128,7 +142,8 @@
             HookEvent.EVENT_ID_SPECIAL_SESSION,
             hashMapOf("occasion_id" to specialSessionModel.id)
         )
-        // Both callbacks of requestDetail close this loading dialog.
+        // Both callbacks of requestDetail close this loading dialog, unless the keyword has changed
+        // in the meantime. In that case the newer request closes it.
         DialogManager.getInstance().showLoading()
         requestDetail()
     }
@@ -136,6 +151,13 @@
     override fun initClick() {
         binding.title.setLeftIconClick {
             navController.navigateUp()
+        }
+        /**
+         * 长按标题栏按关键字筛选动态
+         */
+        binding.title.setOnLongClickListener {
+            showKeywordDialog()
+            true
         }
         binding.root.setOnClickListener(::hideKeyboard)
 
@@ -282,8 +304,72 @@
         binding.headerAvatar.applyBorderUniform(R.color.color_F5F5F5, radius = 2f)
         binding.identity.applyBorderUniform(R.color.color_C2A96D, radius = 10f)
         adapter.emptyImage = R.mipmap.empty_5
-        adapter.emptyTitle = "暂无动态哦~"
-
+        refreshKeywordState()
+    }
+
+    /**
+     * 刷新标题和空状态文案
+     */
+    private fun refreshKeywordState() {
+        val title = specialSessionModel.occasionTitle
+        val word = keyword
+        if (word == null) {
+            binding.setText(title)
+            adapter.emptyTitle = "暂无动态哦~"
+        } else {
+            // The keyword follows the session title, so a filtered list can be told from a full one.
+            binding.setText("${title ?: ""}（${word}）")
+            adapter.emptyTitle = "没有找到相关动态哦~"
+        }
+    }
+
+    /**
+     * 弹出关键字输入框
+     */
+    private fun showKeywordDialog() {
+        val input = EditText(requireContext()).apply {
+            hint = "请输入标题关键字"
+            setSingleLine()
+            setText(keyword)
+            setSelection(text.length)
+        }
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(requireContext()).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        keywordDialog = AlertDialog.Builder(requireContext())
+            .setTitle("筛选动态")
+            .setView(container)
+            .setPositiveButton("确定") { _, _ -> applyKeyword(input.text.toString()) }
+            .setNeutralButton("清除") { _, _ -> applyKeyword("") }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { keywordDialog = null }
+            .show()
+    }
+
+    /**
+     * 应用关键字并重新请求第一页
+     */
+    private fun applyKeyword(input: String) {
+        // Surrounding spaces are dropped, and a blank input clears the filter.
+        val newKeyword = input.trim().ifEmpty { null }
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        keywordVersion += 1
+        pageNum = 1
+        refreshKeywordState()
+
+        // The posts on screen belong to the old keyword, so they go at once. The empty state stays
+        // off until the response shows whether anything matched.
+        dataList.clear()
+        adapter.noDataShowEmpty = false
+        adapter.notifyDataChangedNoFlash()
+        // A short list under the old keyword may have ended load-more.
+        binding.refresh.setNoMoreData(false)
+
+        DialogManager.getInstance().showLoading()
+        requestDetail()
     }
 
     /**
@@ -319,7 +405,10 @@
     private fun requestDetail() {
         // Runs in lifecycleScope with the current pageNum, so the page must be set before calling.
         // Every page's response, load-more pages included, replaces sessionDetail before
-        // refreshTopDynamic reads it.
+        // refreshTopDynamic reads it, unless the keyword has changed since the request was made.
+        // Such a response is dropped: it holds posts for the old keyword, and pageNum is already
+        // back at 1, so it would pass for the new first page.
+        val requestVersion = keywordVersion
         APIManager.requestWithCoroutine(
             scope = lifecycleScope,
             block = {
@@ -331,6 +420,8 @@
                     )
             },
             onSuccess = { data ->
+                // The request for the new keyword closes the loading dialog.
+                if (requestVersion != keywordVersion) return@requestWithCoroutine
                 sessionDetail = data
                 if (pageNum == 1) dataList.clear()
                 dataList.addAll(data.circleModel.records)
@@ -351,6 +442,8 @@
                 DialogManager.getInstance().dismiss()
             },
             onFailure = { code, msg ->
+                // A failure for an old keyword is of no interest any more, so it shows no message.
+                if (requestVersion != keywordVersion) return@requestWithCoroutine false
                 msg.toastOnUiThread()
                 adapter.noDataShowEmpty = true
                 DialogManager.getInstance().dismiss()
@@ -409,6 +502,8 @@
         // Clears the selected post and undoes the event bus registration made in initView, before
         // the base class teardown runs.
         currentModel = null
+        // An open keyword dialog would otherwise outlive the fragment that its buttons act on.
+        keywordDialog?.dismiss()
         EventBusHelper.unregister(this)
         super.onDestroy()
     }
@@ -426,6 +521,8 @@
             sharePopupWindow.dismiss()
             reportPopupWindow.getPopupWindow().dismiss()
             editPopupWindow.dismissPopup()
+            // The keyword dialog exists only while it is open, so nothing is created here.
+            keywordDialog?.dismiss()
         }
     }
 }
